Following or unfollowing a user from the travel-notes list gives the screen no way to learn the outcome. When the request succeeds, nothing is reported beyond clearing the loading indicators, so the follow button can never be updated to match. The button passed in is never used, and it stays tappable while the request runs, so a quick second tap sends a second toggle. Callers should be able to learn whether the request succeeded or failed for that user. The follow button should stay disabled until the request ends. Existing calls must keep working.

Today the follow method takes a target user id and a TextView, checks login, shows progress, sends a map with only targetUserId, and enqueues it. In onResponse it dismisses the progress and hides the loading views. It toasts the response message for a non-2xx status and otherwise does nothing. onFailure does the same cleanup and toasts the handled exception message. The TextView parameter, named view, is never read. Its only effect is that it hides the inherited fragment field, which forces every fragment call in the method to be written as this.view or TravelNoteListAppointer.this.view.

That is the gap. The like method passes position, new state and bean back through respAddUserLike. The follow method reports nothing on success. A list row that starts the follow cannot flip its label, change its style or refresh its user. The button the caller hands in is the obvious thing to act on, and nothing touches it. While the request is in flight that button also stays clickable. The request carries no follow or unfollow flag, so each request is a toggle, and two quick taps would follow and then unfollow again.

The wanted outcome has two halves. The caller should hear whether the request for that user succeeded or failed, and the button should be inert while the request runs. I considered calling a new method on the fragment, in the same way respAddUserLike is called. That would mean defining the method on the fragment, and I probably cannot assume it exists. The fragment may also not be the only place a follow button lives. A listener interface nested in the appointer keeps the whole change inside this class and lets each caller decide what to do. I call it OnFocusResultListener. It has onFocusSuccess(int targetUserId, TextView focusView) and onFocusFailed(int targetUserId, TextView focusView). Both receive the button back, so a caller that reuses one listener across rows knows which button to update.

I also considered setting the button text myself on success. The server response, as this method reads it, says nothing about whether the user is now followed. The method only checks isSuccessful. The button labels also belong to the screen, not to the appointer. So the listener only reports success and leaves the display to the caller. Sending an explicit follow flag would change the request the server expects, so that is out.

For compatibility I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with a null listener. Existing calls compile and behave as before, with one difference they will notice. The button they pass is now disabled while the request runs and re-enabled when it ends. The task asks for exactly that. The new overload marks targetUserId and the listener final so the anonymous Callback can read them. The TextView was already final.

The shadowing needs care. Inside the anonymous Callback there is no field called view, so a plain view resolves to the enclosing method's TextView parameter. The existing code already relies on this, which is why the fragment calls inside the callbacks are qualified. I keep that convention: fragment calls stay qualified, and a plain view means the button. The comment about the parameter hiding the field gets one clause saying this, so a later reader does not mistake which object a plain view means.

Disabling and re-enabling goes through a small private static helper, setFocusViewEnabled, which skips a null TextView. Some caller may well pass null today, since the parameter was never dereferenced. Calling setEnabled on it directly would turn that harmless null into a crash. Inside the callbacks the static helper needs no qualification.

The button is disabled right after showProgress, not before the login check. A guest is sent to AppPageDispatch.beginLogin and the method returns at once. If the button were disabled first, nothing would ever enable it again. So for a guest the button is left alone, and the listener is not called either, because no request was made. The class comment's claim about the guest path stays true. I extend that comment to mention the optional listener and the disabled button.

In onResponse the button is re-enabled first, after the existing indicator cleanup. For a non-2xx status the toast is shown as before, then onFocusFailed runs if a listener was given, and the method returns. For a 2xx status onFocusSuccess runs if a listener was given. The old comment said that nothing reaches the fragment on success and that only a non-2xx status adds a toast. I reword it so it still says the fragment itself gets only the cleared indicators, and adds what the listener receives. The toast behaviour does not change.

In onFailure the order is cleanup, re-enable, the existing toast with the ApiException message, then onFailure reports onFocusFailed. The toast comes before the failure callback in both paths. A caller that shows its own message or rolls back an optimistic change in onFocusFailed then acts after the standard toast, and the interface says the toast has already been shown.

Take an example. A logged-in user taps follow on a row for targetUserId 42, and the server answers 200. Under the present code the progress and loading views are hidden and that is all. The button keeps its old label and stayed tappable throughout. Under the new code, called with a listener, the button is disabled from the moment the request is enqueued. On the 200 it is enabled again, and onFocusSuccess(42, button) runs, so the caller can switch the label. Now suppose the server answers 500 for the same user. Today a toast with the response message appears. With the change the button is re-enabled, the same toast appears, and onFocusFailed(42, button) runs. Called through the old two-argument form, both cases behave as today apart from the button being disabled while the request runs.

Retrofit on Android delivers enqueue callbacks on the main thread by default. Touching the TextView from the callbacks is therefore probably safe. How the build sets up ServiceUtil's executor still has to be checked. A disabled TextView ignores click listeners, which is what stops the second toggle. If the button uses a state-list background it will also look disabled during the request, which is reasonable feedback.

The like method, the list method and the request parameters stay as they are. Only the follow path and the class comment change. A test should pin down several things. The two-argument call sends the same targetUserId map as before. The button is disabled after showProgress and enabled again on a 2xx, a non-2xx and a transport failure. onFocusSuccess and onFocusFailed each fire exactly once with the id passed in and the same TextView. A null listener and a null TextView both pass without error. For a guest, neither the button nor the listener is touched.

@@ -2,9 +2,10 @@
  * Backs the travel-notes list screen with three Retrofit requests: a paged note list for one
  * travel account, following or unfollowing a user, and liking or unliking a note. Each method
  * builds a string map with Datas.paramsOf and enqueues it. The callbacks report back to the
- * fragment after clearing the progress and loading indicators. The follow and like requests first
- * check login, and for a guest they open the login flow through AppPageDispatch instead of sending
- * anything.
+ * fragment after clearing the progress and loading indicators. The follow request can also report
+ * its outcome to an optional listener, and keeps the follow button disabled while it runs. The
+ * follow and like requests first check login, and for a guest they open the login flow through
+ * AppPageDispatch instead of sending anything.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * 关注结果回调
+     */
+    public interface OnFocusResultListener {
+        /**
+         * The follow request for targetUserId came back with a 2xx status. The server does not
+         * say whether the user is now followed or not, so the caller decides what the button
+         * shows.
+         */
+        void onFocusSuccess(int targetUserId, TextView focusView);
+
+        /**
+         * The follow request for targetUserId ended with a non-2xx status or a transport failure.
+         * The toast has already been shown.
+         */
+        void onFocusFailed(int targetUserId, TextView focusView);
+    }
+
+    /**
+     * Enables or disables the follow button, if one was passed.
+     */
+    private static void setFocusViewEnabled(TextView focusView, boolean enabled) {
+        if (focusView != null) {
+            focusView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 攻略游记列表
      */
     public void user_getTravelNotesList(int travelAccountId, int mPageCur, int PAGE_SIZE) {
@@ -83,15 +111,26 @@
      * 关注或取消关注
      */
     public void user_focusOrNot(int targetUserId, final TextView view) {
+        user_focusOrNot(targetUserId, view, null);
+    }
+
+    /**
+     * 关注或取消关注，结果通过 listener 回调
+     */
+    public void user_focusOrNot(final int targetUserId, final TextView view,
+                                final OnFocusResultListener listener) {
         // The TextView parameter is named view and hides the inherited field. Every reference to
         // the fragment in this method and its callbacks therefore has to be qualified as this.view
-        // or TravelNoteListAppointer.this.view.
+        // or TravelNoteListAppointer.this.view, while a plain view means the follow button.
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(this.view.getBaseActivity());
             return;
         }
 
         this.view.showProgress();
+        // The button stays disabled until the request ends, so a second tap cannot send a second
+        // toggle. A guest never reaches this point and the button is left as it is.
+        setFocusViewEnabled(view, false);
         // Only targetUserId is sent, with no flag saying follow or unfollow.
         Map<String, String> paramsMap = Datas.paramsOf(
                 "targetUserId", targetUserId + ""
@@ -106,10 +145,22 @@
                         TravelNoteListAppointer.this.view.inVisibleLoading();
                         TravelNoteListAppointer.this.view.inVisibleAll();
 
-                        // On success nothing reaches the fragment beyond the cleared indicators.
-                        // Only a non-2xx status adds a toast.
+                        setFocusViewEnabled(view, true);
+
+                        // On success the fragment itself receives nothing beyond the cleared
+                        // indicators; a listener, if one was given, is told which user changed.
+                        // Only a non-2xx status adds a toast, and it is reported to the listener
+                        // as a failure.
                         if (!response.isSuccessful()) {
                             TravelNoteListAppointer.this.view.showToast(response.message());
+                            if (listener != null) {
+                                listener.onFocusFailed(targetUserId, view);
+                            }
+                            return;
+                        }
+
+                        if (listener != null) {
+                            listener.onFocusSuccess(targetUserId, view);
                         }
                     }
 
@@ -119,8 +170,13 @@
                         TravelNoteListAppointer.this.view.inVisibleLoading();
                         TravelNoteListAppointer.this.view.inVisibleAll();
 
+                        setFocusViewEnabled(view, true);
+
                         ApiException apiException = ExceptionHandle.handleException(t);
                         TravelNoteListAppointer.this.view.showToastCustomWrong(apiException.getMessage());
+                        if (listener != null) {
+                            listener.onFocusFailed(targetUserId, view);
+                        }
                     }
                 });
     }
